Loading the plan page should give its caller one result, but today the number depends on how the sources behave. If the plans, the texts or the store prices complete without emitting, the load also completes with nothing, so the caller gets neither a page nor an error. If the store prices emit more than once, the page is delivered again each time, and a late price failure can follow a good page. We want one result per load: the first store price answer decides, and a source that ends empty counts as a failed load with a message naming it. Stream errors should pass through as now.

The load zips `createOrder` and `fetchPaymentConfig`, each limited by `take(1)`, and for a store user it continues into a price query on `configLoader`. The class comment promises that a failed load stays a failure. That holds when a source emits a failed `DataResult`, but `take(1)` only sets an upper limit. It does nothing for a source that completes without emitting.

When either payment API source is empty, `zip` has no pair to combine, so it completes without calling the `BiFunction`. An empty price query has the same effect one step later, because `map` has nothing to map and the nested observable adds nothing to the outer one. `PlanPageScreenLoader` maps whatever `load` emits, so with no emission its mapping never runs. The screen then probably stays in whatever state it had before the load.

The price query also has the opposite fault. It has no `take(1)`, and the comment above it says that two emissions from the config loader give two pages. Suppose the loader emits a successful price map and then a failed result. Under the present lines the caller receives a page and then an error for the same request, although the plans and texts were read only once. With the new lines the first price result is mapped, the subscription to the loader ends, and the caller receives only the page.

For the empty case, take a `createOrder` that completes at once and a `fetchPaymentConfig` that emits valid texts. Today `load` emits nothing and completes. With the change, the plans side supplies an `ErrorResult` whose exception says "Plans load ended without a result", and `zip` pairs it with the texts. The header comment says failures are checked before the payment method, so this pair should end as an error result without a price query.

All three sources need the same rule, so I put it in one private extension, `firstResult`, which applies `take(1)` and then `defaultIfEmpty` with an `ErrorResult`. A single `defaultIfEmpty` at the end of `load` would be shorter, but it could not say which source was empty. It would also do nothing about repeated prices. Placing the rule on each source keeps the messages specific and lets the existing failure handling deal with an empty source like any other failure.

I leave `onError` alone. Turning a thrown error into an `ErrorResult` would change what a subscriber with its own error handler sees today, and it could hide programming errors in the sources. A source that never emits and never completes also still leaves the load waiting, since a timeout is a separate decision. The comment on `load` states both the single result and the `onError` behaviour, so the limits of the promise are clear.

Two consequences deserve attention. When the plans source is empty, `zip` used to be able to complete straight away, whereas now it waits for the texts before the failure comes out, just as it does for an emitted failure. Also, taking the first price answer means that a loader which emits a provisional failure before a good map would end in an error. The payment API sources are already read in this first-answer way, but whether the config loader ever behaves like that still has to be checked.

Tests should cover each source being empty in turn and expect one unsuccessful result with the matching message, followed by completion. Another test should let the price source emit a success and then a failure, and expect exactly one page. A price source that emits a failure first should give one error. Finally, a source that signals `onError` should still reach the subscriber as `onError`, so that nobody widens the conversion by accident.

@@ -2,7 +2,9 @@
  * Zips two single-item loads from the payment API, plans and plan page texts, then picks a mapping
  * path. Failures are checked before the payment method, so a Google Play user whose plans failed
  * never triggers a price query. The store path is a second load nested through flatMap, so its
- * result arrives only after the config loader answers.
+ * result arrives only after the config loader answers or completes. It is cut to a single item
+ * too, and a load that completes without an item counts as failed, so the caller is not left
+ * without a result.
  */
 package com.sybezo.interactor.planpage
 
@@ -25,7 +27,8 @@
  * The plan page's plans with its texts: the plans on offer (createOrder) and the plan page
  * translations (fetchPaymentConfig). A Google Play user sees the plans the store prices (the
  * plan codes with their deal codes queried through the config loader), mapped by PlanPageMapper2;
- * any other user the plans as they come, mapped by PlanPageMapper. A failed load stays a failure.
+ * any other user the plans as they come, mapped by PlanPageMapper. A failed load stays a failure,
+ * and a load that ends without a result becomes one.
  */
 class PlanPageToiPlansInterActor(
     private val configLoader: ConfigLoader,
@@ -38,11 +41,16 @@
     /**
      * No subscribeOn is applied here, so threading is left to the payment API sources and the
      * caller.
+     *
+     * Once every source it needs has answered or completed, this emits one result and completes.
+     * An onError from a source is passed on as it is, not turned into an error result.
      */
     fun load(request: PlanPageLoaderRequest): Observable<DataResult<PlanPageData>> =
         Observable.zip(
-            paymentApi.createOrder(request).take(1),
-            paymentApi.fetchPaymentConfig().take(1),
+            paymentApi.createOrder(request)
+                .firstResult("Plans load ended without a result"),
+            paymentApi.fetchPaymentConfig()
+                .firstResult("Plan page translations load ended without a result"),
             BiFunction { plans: DataResult<ToiPlansResponse>, translation: DataResult<UnifiedPlanPageTranslation> ->
                 plans to translation
             }
@@ -64,6 +72,16 @@
             }
         }
 
+    /**
+     * The first result of a load, or an error result with [emptyMessage] when the load completes
+     * without one. Without that error result an empty source would end the whole page load
+     * silently, because neither zip nor flatMap emits anything for it.
+     */
+    private fun <T : Any> Observable<DataResult<T>>.firstResult(
+        emptyMessage: String
+    ): Observable<DataResult<T>> =
+        take(1).defaultIfEmpty(DataResult.ErrorResult(Exception(emptyMessage)))
+
     private fun loadStorePlans(
         request: PlanPageLoaderRequest,
         plans: ToiPlansResponse,
@@ -72,9 +90,11 @@
         // Null plan codes become empty strings, so the query map holds no nulls. For example
         // {monthly=null, yearly="Y1"} becomes {monthly="", yearly="Y1"}.
         val planCodes = HashMap(plans.planCodes.mapValues { it.value.orEmpty() })
-        // Every price emission is mapped, with no take(1) on this source. If the config loader
-        // emits twice, the page emits twice as well.
-        return configLoader.loadConfig(QueryAllPlanRequest(planCodes)).map { prices ->
+        // Only the first price answer is mapped, as with the plans and the texts. A later emission
+        // of the config loader, even a failed one, cannot follow a page already delivered.
+        val storePrices = configLoader.loadConfig(QueryAllPlanRequest(planCodes))
+            .firstResult("Store prices load ended without a result")
+        return storePrices.map { prices ->
             val priceMap = prices.data
             // A failed price query becomes an error result here, so the check below treats price
             // failures and mapping failures the same way.
